When an image fails to load, the view discards its whole box and builds another for the missing-image view. The caller's modifier is taken down and set up again, although only the content should change. The same happens on the way back, when a new URL arrives after a failure. Load progress is also spread over three separate remembered values that only make sense in combination. Keep one box, with the caller's modifier on it, for the life of the view, and track the load as a single status. Scaling, the progress indicator and the missing-image view should appear exactly when they do now.

The body remembers three states for each URL: the URL itself, a finished flag and a loading flag. The failure callback writes all three, the success callback writes two and the loading callback writes one. Composition then reads them in three different places: the URL state picks the branch, the loading flag picks the scale, and the finished flag decides on the progress indicator.

The branch on the URL state is where the real cost sits. Each side opens its own replace group, 888486443 or 889803633, and then emits a complete box inside it: measure policy, local map, key hash, materialized modifier, node creation and the updater calls. The two boxes are configured identically. Because the group keys differ, moving from one side to the other drops the first node and creates a second one.

That matters because modifier2 is applied to the box. Some callers pass more than sizing here; one gallery gives the view a modifier made by transitionElement. When the load fails, that modifier's node goes away with the old box and a new one is attached to the replacement. Whatever the modifier keeps on its node is probably lost at that moment, for a change that should concern only what is drawn inside.

So I emit the box once, before deciding on content, and put the branch inside it. The two replace groups keep their keys but now wrap only the content: the image and its indicator on one side, MissingImageView on the other. The composer still sees distinct groups for the two layouts, so their remembered slots stay apart, and the node around them is reused across a failure.

The group nesting has to follow exactly. Today each branch ends with end(true) for the node and then end(false) for the group, since the group is the outer of the two. With the node outside, each branch closes its own group with end(false), and a single end(true) follows the if. Getting that order wrong would corrupt the slot table rather than fail to compile, so it is the part I check most carefully.

Writing the resolved blur hash back into the parameter also happens once in each branch today. It has nothing to do with which content is shown, so it moves ahead of the box and happens once. The restart lambda still captures the same value.

For the status I want one remembered state holding an enum. The obvious version has four values: waiting, loading, loaded and failed. Before settling on that I go through the combinations the flags can really reach, because the present conditions read them independently and a careless mapping would change what appears.

The combination that breaks the four-value version is finished and loading both true. The loading callback sets only the loading flag and never clears the finished one. If the loader starts again for the same URL after a success, the flags are true and true: a placeholder gets placeholder scaling, but no indicator appears because the first load is already done. With a plain loading value the indicator would come back. I therefore give that case its own phase, RELOADING, and let started() choose between LOADING and RELOADING by whether the first load is still pending.

The second trap is a late callback after a failure. Today nothing but the failure callback writes the URL state, so once it is null a stray loading or success report cannot bring the image branch back; only a new imageUrl does. If the success callback simply wrote LOADED, it could revive the view. Both started() and succeeded() leave FAILED alone, which keeps failure final for that URL.

Each phase carries two booleans, firstLoadPending and loadRunning, and composition reads those instead of comparing against lists of phases. The alternative is to keep the flags and fix only the box, which would be smaller. But the branch condition would still be a URL set to null as a signal for failure, while the request is built from the parameter anyway. Naming the failure makes the new single box easier to follow.

I considered treating WAITING like a running load, so that a placeholder is scaled as a placeholder from the very first composition. Today the loading flag starts as false and contentScale2 applies until the loader reports. If a cached image succeeds almost at once, changing that could briefly show the real image with the placeholder's scale. That is a separate visual decision, so WAITING keeps the present answer: indicator allowed, caller's scale used.

Take a URL with no placeholder that loads and then starts loading again. Under the present lines the finished and loading flags go false/false, false/true, true/false, true/true, and the indicator is shown, shown, hidden, hidden. Under the new lines the phases are WAITING, LOADING, LOADED, RELOADING, with firstLoadPending true, true, false, false, so the indicator follows the same sequence. With a placeholder present, the scale is contentScale2, placeholderScale, contentScale2, placeholderScale in both.

Now take a URL that fails on its first load. Today the flags end as finished true and loading false, the URL state becomes null, group 888486443 is replaced by 889803633, and the box inside it is a new node. Under the new lines the phase goes from LOADING to FAILED, the box node is kept, and only the group inside it is swapped. When a different imageUrl arrives, urlChanged builds a fresh state at WAITING and the image content returns to that same box.

A test should pin the node's life first: compose the view with a modifier that counts attach and detach, make the load fail, then supply a new URL, and expect one attach and no detach throughout. Beside that, the transitions deserve direct cases: loading after success must not bring the indicator back, and loading or success after failure must leave the missing-image view up. The remembered callbacks still depend on urlChanged, so a report for an old URL keeps writing to the old state and cannot touch the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows an image loaded asynchronously from a URL inside a full-size centred box. Its placeholder
- * painter comes from a given painter source or else from a blur hash. Three remembered states, the
- * current URL, a finished flag and a loading flag, are reset whenever imageUrl changes and are
- * written by the loader's loading, success and failure callbacks. Those states steer the next
- * composition. While loading with a placeholder, the image switches to placeholder scaling. An
- * unfinished load without a placeholder adds an orange circular progress indicator. A failure
- * nulls the URL state, so the box shows the missing-image view.
+ * painter comes from a given painter source or else from a blur hash. One remembered load phase is
+ * reset whenever imageUrl changes and is advanced by the loader's loading, success and failure
+ * callbacks. The phase steers the next composition. While loading with a placeholder, the image
+ * switches to placeholder scaling. A pending first load without a placeholder adds an orange
+ * circular progress indicator. A failure swaps the content of the box for the missing-image view,
+ * while the box itself and the caller's modifier on it stay in place.
  */
 package se.caldevan.features.components;
 
@@ -49,6 +49,46 @@
 
 public final class ImageUrlViewKt {
     /**
+     * Where the load of the current imageUrl stands. Each phase carries what the next composition
+     * needs to know about it.
+     */
+    private enum LoadPhase {
+        /** The loader has not reported anything yet. */
+        WAITING(true, false),
+        /** The first load is running. */
+        LOADING(true, true),
+        /** The image has been loaded and no load is running. */
+        LOADED(false, false),
+        /** The loader has started again after a success. */
+        RELOADING(false, true),
+        /** The load failed. Only a new imageUrl, which builds a fresh state, gets past this. */
+        FAILED(false, false);
+
+        /** True until the first load ends. The progress indicator is limited to this time. */
+        final boolean firstLoadPending;
+        /** True while a load is running. A placeholder uses placeholder scaling during it. */
+        final boolean loadRunning;
+
+        LoadPhase(boolean firstLoadPending, boolean loadRunning) {
+            this.firstLoadPending = firstLoadPending;
+            this.loadRunning = loadRunning;
+        }
+
+        /** The phase after the loader reports a start. A late report does not undo a failure. */
+        LoadPhase started() {
+            if (this == FAILED) {
+                return this;
+            }
+            return firstLoadPending ? LOADING : RELOADING;
+        }
+
+        /** The phase after the loader reports success. A late report does not undo a failure. */
+        LoadPhase succeeded() {
+            return this == FAILED ? this : LOADED;
+        }
+    }
+
+    /**
      * Parameters use eight three-bit change slots starting at bit 1, with imageUrl at bit 1,
      * modifier at 4 and so on up to painterSource at 22. Bits 1 to 7 of defaults mark modifier
      * through painterSource for default values.
@@ -183,32 +223,18 @@
                 }
             }
             impl.endDefaults();
-            // Remembered values are matched by position. These three reads must stay in this order
-            // and run every time the body runs.
-            // A new imageUrl builds fresh states, so an earlier failure or finished load does not
-            // carry over to it.
+            // Remembered values are matched by position, so this read must run every time the body
+            // runs.
+            // A new imageUrl builds a fresh phase state, so an earlier failure or finished load
+            // does not carry over to it.
             boolean urlChanged = impl.changed(imageUrl);
-            Object urlState = impl.rememberedValue();
+            Object phaseState = impl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.empty;
-            if (urlChanged || urlState == empty) {
-                // This state is seeded from imageUrl. Only the failure callback writes it, setting
-                // it to null.
-                urlState = StateFactory.mutableStateOf(imageUrl);
-                impl.updateRememberedValue(urlState);
-            }
-            MutableState imageUrl$delegate = (MutableState) urlState;
-            Object finishedState = impl.rememberedValue();
-            if (urlChanged || finishedState == empty) {
-                finishedState = StateFactory.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(finishedState);
-            }
-            MutableState loadFinished$delegate = (MutableState) finishedState;
-            Object loadingState = impl.rememberedValue();
-            if (urlChanged || loadingState == empty) {
-                loadingState = StateFactory.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(loadingState);
-            }
-            MutableState loading$delegate = (MutableState) loadingState;
+            if (urlChanged || phaseState == empty) {
+                phaseState = StateFactory.mutableStateOf(LoadPhase.WAITING);
+                impl.updateRememberedValue(phaseState);
+            }
+            MutableState phase$delegate = (MutableState) phaseState;
             // Placeholder comes from the given source, else from the blur hash.
             ImagePainter placeholder;
             // Each placeholder branch runs in its own replace group with a distinct key, so
@@ -230,74 +256,76 @@
                 placeholder = BlurHashPainterKt.rememberBlurHashPainter(blurHash2, impl, dirty >> 18 & 0xe);
                 impl.end(false);
             }
-            // This reads the URL state, not the parameter, so a failure callback that nulled it
-            // changes which branch runs.
-            Object currentUrl = imageUrl$delegate.getValue();
+            // Writing the resolved blur hash back into the parameter lets the restart lambda
+            // capture it.
+            blurHash = blurHash2;
+            // One box holds every phase. Only its content is switched below, so the node and the
+            // caller's modifier on it survive a failed load.
             AlignmentSpec center = Alignment.Companion.center;
-            if (currentUrl != null) {
+            SizeModifier fillMaxSize = Sizes.fillMaxSize;
+            Modifier boxModifier = modifier2.then(fillMaxSize);
+            BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(center, false);
+            int keyHash = Long.hashCode(impl.compositeKeyHash);
+            LocalValueMap locals = impl.currentLocalMap();
+            Modifier materialized = Materializer.materialize(impl, boxModifier);
+            UiNode.companion.getClass();
+            e$a constructor = UiNode.Companion.constructor;
+            if (applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            impl.startReusableNode();
+            if (impl.inserting) {
+                impl.createNode(constructor);
+            } else {
+                impl.useNode();
+            }
+            Updater.set(impl, UiNode.Companion.setMeasurePolicy, boxPolicy);
+            Updater.set(impl, UiNode.Companion.setLocalMap, locals);
+            Integer keyHashValue = keyHash;
+            Updater.set(impl, UiNode.Companion.setCompositeKeyHash, keyHashValue);
+            Updater.reconcile(impl, UiNode.Companion.applyOnDeactivated);
+            Updater.set(impl, UiNode.Companion.setModifier, materialized);
+            // Each kind of content has its own replace group inside the box, which keeps their
+            // remembered slots apart.
+            LoadPhase phase = (LoadPhase) phase$delegate.getValue();
+            if (phase != LoadPhase.FAILED) {
                 impl.startReplaceGroup(888486443);
-                SizeModifier fillMaxSize = Sizes.fillMaxSize;
-                Modifier boxModifier = modifier2.then(fillMaxSize);
-                BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(center, false);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                LocalValueMap locals = impl.currentLocalMap();
-                Modifier materialized = Materializer.materialize(impl, boxModifier);
-                UiNode.companion.getClass();
-                // Writing the resolved blur hash back into the parameter lets the restart lambda
-                // capture it.
-                blurHash = blurHash2;
-                e$a constructor = UiNode.Companion.constructor;
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, UiNode.Companion.setMeasurePolicy, boxPolicy);
-                Updater.set(impl, UiNode.Companion.setLocalMap, locals);
-                Integer keyHashValue = keyHash;
-                Updater.set(impl, UiNode.Companion.setCompositeKeyHash, keyHashValue);
-                Updater.reconcile(impl, UiNode.Companion.applyOnDeactivated);
-                Updater.set(impl, UiNode.Companion.setModifier, materialized);
                 ImageRequest.Builder builder = new ImageRequest.Builder(
                         (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                // The request is built from the imageUrl parameter; the URL state only decides
-                // whether this branch runs.
+                // The request is built from the imageUrl parameter; the phase only decides whether
+                // this branch runs.
                 builder.data = imageUrl;
                 builder.crossfade();
                 ImageRequest request = builder.build();
-                // Example: after the loading callback sets loading to true with a placeholder
-                // present, the next composition uses placeholderScale. After success sets it back
-                // to false, contentScale2 applies again.
-                ImageScale scale = ((Boolean) loading$delegate.getValue()).booleanValue() && placeholder != null
+                // Example: after the loading callback moves the phase to LOADING with a placeholder
+                // present, the next composition uses placeholderScale. After success moves it to
+                // LOADED, contentScale2 applies again.
+                ImageScale scale = phase.loadRunning && placeholder != null
                         ? ImageScale.Companion.placeholderScale
                         : contentScale2;
-                // These callbacks capture only the remembered state holders, so they are rebuilt
-                // with them when imageUrl changes.
+                // These callbacks capture only the remembered phase state, so they are rebuilt
+                // with it when imageUrl changes.
                 Object onLoadingValue = impl.rememberedValue();
                 if (urlChanged || onLoadingValue == empty) {
                     onLoadingValue = (Function1<ImageLoad.State.Loading, Unit>) state -> ImageUrlView_eHTjO5g$lambda$4$0$0(
-                            loading$delegate, state);
+                            phase$delegate, state);
                     impl.updateRememberedValue(onLoadingValue);
                 }
                 Function1 onLoading = (Function1) onLoadingValue;
                 Object onSuccessValue = impl.rememberedValue();
                 if (urlChanged || onSuccessValue == empty) {
                     onSuccessValue = (Function1<ImageLoad.State.Success, Unit>) state -> ImageUrlView_eHTjO5g$lambda$4$1$0(
-                            loadFinished$delegate, loading$delegate, state);
+                            phase$delegate, state);
                     impl.updateRememberedValue(onSuccessValue);
                 }
                 Function1 onSuccess = (Function1) onSuccessValue;
                 Object onErrorValue = impl.rememberedValue();
                 if (urlChanged || onErrorValue == empty) {
-                    // Failure marks the load finished and clears the URL state, which switches to
-                    // the missing-image branch until imageUrl changes.
+                    // Failure moves the phase to FAILED, which switches to the missing-image branch
+                    // until imageUrl changes.
                     onErrorValue = (Function1<ImageLoad.State.Failure, Unit>) state -> ImageUrlView_eHTjO5g$lambda$4$2$0(
-                            loadFinished$delegate, loading$delegate, imageUrl$delegate, state);
+                            phase$delegate, state);
                     impl.updateRememberedValue(onErrorValue);
                 }
                 Function1 onError = (Function1) onErrorValue;
@@ -306,8 +334,9 @@
                 // of asyncImage's second argument.
                 ImageView2.asyncImage(request, contentDescription2, fillMaxSize, placeholder, onLoading, onSuccess,
                         onError, scale, null, impl, shifted & 0x70 | 0x6d81180, 0, 64048);
-                // Show a progress indicator until loading finishes, unless a placeholder is drawn.
-                if (!(Boolean) loadFinished$delegate.getValue() && placeholder == null) {
+                // Show a progress indicator until the first load ends, unless a placeholder is
+                // drawn.
+                if (phase.firstLoadPending && placeholder == null) {
                     impl.startReplaceGroup(-1090569711);
                     // dirty >> 6 & 0xe carries progressModifier's slot (bits 7 to 9) into the
                     // first slot. shifted & 0x380 carries progressWidth's slot (bits 16 to 18)
@@ -321,41 +350,16 @@
                     impl.startReplaceGroup(-1090361701);
                     impl.end(false);
                 }
-                // Closes the box node first, then the replace group opened for this branch.
-                impl.end(true);
+                // Closes the replace group opened for this branch.
                 impl.end(false);
             } else {
-                blurHash = blurHash2;
                 impl.startReplaceGroup(889803633);
-                Modifier boxModifier = modifier2.then(Sizes.fillMaxSize);
-                BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(center, false);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                LocalValueMap locals = impl.currentLocalMap();
-                Modifier materialized = Materializer.materialize(impl, boxModifier);
-                UiNode.companion.getClass();
-                e$a constructor = UiNode.Companion.constructor;
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, UiNode.Companion.setMeasurePolicy, boxPolicy);
-                Updater.set(impl, UiNode.Companion.setLocalMap, locals);
-                Integer keyHashValue = keyHash;
-                Updater.set(impl, UiNode.Companion.setCompositeKeyHash, keyHashValue);
-                Updater.reconcile(impl, UiNode.Companion.applyOnDeactivated);
-                Updater.set(impl, UiNode.Companion.setModifier, materialized);
-                // Reached only after the failure callback has nulled the URL state. The state is
-                // seeded from imageUrl, and the null check at entry keeps that from being null.
+                // Reached only after the failure callback has moved the phase to FAILED.
                 MissingImageViewKt.MissingImageView(null, impl, 0, 1);
-                impl.end(true);
                 impl.end(false);
             }
+            // Closes the box node, which both branches share.
+            impl.end(true);
         } else {
             impl.skipToGroupEnd();
             // When skipped, the passed painterSource and blurHash are kept unchanged for the
@@ -378,34 +382,35 @@
     }
 
     /**
-     * Loading callback: sets the loading flag, so the next composition can switch to placeholder
-     * scaling.
-     */
-    private static final Unit ImageUrlView_eHTjO5g$lambda$4$0$0(MutableState loading$delegate,
+     * Loading callback: moves the phase to a running load, so the next composition can switch to
+     * placeholder scaling.
+     */
+    private static final Unit ImageUrlView_eHTjO5g$lambda$4$0$0(MutableState phase$delegate,
             ImageLoad.State.Loading it) {
         it.getClass();
-        loading$delegate.setValue(Boolean.TRUE);
+        phase$delegate.setValue(((LoadPhase) phase$delegate.getValue()).started());
         return Unit.INSTANCE;
     }
 
     /**
-     * Success callback: marks the load finished, which hides the progress indicator, and clears
-     * loading so contentScale2 applies.
-     */
-    private static final Unit ImageUrlView_eHTjO5g$lambda$4$1$0(MutableState loadFinished$delegate,
-            MutableState loading$delegate, ImageLoad.State.Success it) {
+     * Success callback: moves the phase to LOADED, which hides the progress indicator and lets
+     * contentScale2 apply.
+     */
+    private static final Unit ImageUrlView_eHTjO5g$lambda$4$1$0(MutableState phase$delegate,
+            ImageLoad.State.Success it) {
         it.getClass();
-        loadFinished$delegate.setValue(Boolean.TRUE);
-        loading$delegate.setValue(Boolean.FALSE);
+        phase$delegate.setValue(((LoadPhase) phase$delegate.getValue()).succeeded());
         return Unit.INSTANCE;
     }
 
-    private static final Unit ImageUrlView_eHTjO5g$lambda$4$2$0(MutableState loadFinished$delegate,
-            MutableState loading$delegate, MutableState imageUrl$delegate, ImageLoad.State.Failure it) {
+    /**
+     * Failure callback: moves the phase to FAILED, whatever it was before, so the box shows the
+     * missing-image view.
+     */
+    private static final Unit ImageUrlView_eHTjO5g$lambda$4$2$0(MutableState phase$delegate,
+            ImageLoad.State.Failure it) {
         it.getClass();
-        loadFinished$delegate.setValue(Boolean.TRUE);
-        loading$delegate.setValue(Boolean.FALSE);
-        imageUrl$delegate.setValue(null);
+        phase$delegate.setValue(LoadPhase.FAILED);
         return Unit.INSTANCE;
     }
 
